When a shader fails to compile or the program fails to link, the renderer gives no sign of it. The wallpaper just shows a black screen or draws nothing, and nothing in the log says why. A driver that rejects the GLSL, or a slip in either shader string, should produce a clear error message: which stage failed, the driver's own info log, and the offending source. Rendering should otherwise behave exactly as it does now.

Today `compileShader` creates a shader, sets its source, compiles it and returns the handle without ever asking GL whether compilation worked. `onSurfaceCreated` then attaches both shaders and calls `glLinkProgram(program)` without checking `GL_LINK_STATUS`. GL reports these failures only through status queries and info logs, never through exceptions. So a broken shader leaves `program` unusable, and every later draw silently produces nothing. The clear colour is black, which makes a black wallpaper the only symptom. The GLSL here is small, but `precision mediump float;` and the attribute/varying names are exactly what a picky driver or a later edit can trip over.

The fix is to query the status after each step and log through `android.util.Log` when it fails. After `glCompileShader` I read `GL_COMPILE_STATUS` with `glGetShaderiv`. On zero I log whether it is the vertex or fragment stage, the text from `glGetShaderInfoLog`, and the source string itself, since the driver log usually cites line numbers. I also log when `glCreateShader` hands back 0, which happens when there is no current context. After linking, I check `GL_LINK_STATUS` and log `glGetProgramInfoLog`. I keep the log tag as a constant next to `compileShader`, where it is used, rather than reshuffling the field block.

I considered throwing a `RuntimeException` on failure, which is what many sample renderers do. That would change behaviour: the wallpaper service would crash instead of showing black. That is a decision beyond diagnostics, so I keep the flow exactly as it is. The handles are still returned and attached even after a failure, and only the log is new. The surrounding `initialize` loop already takes the same report-and-continue approach with `e.printStackTrace()`.

Edge cases: I only call the info-log getters on the failure path, and always concatenate their result into a message. A null from a stubbed GL call therefore prints as "null" instead of reaching `Log.e` as a null message. The scene test builds the renderer and calls `onSurfaceCreated(null, null)` under a JVM test runtime. There the GL calls are probably stubs that leave the status arrays at 0 and return 0 handles, so the new code would log create, compile and link errors there. That is noisy but harmless, because nothing throws and the test's calls behave as before. A useful device-side check would be to feed a deliberately broken fragment source and assert that an error containing "fragment" is logged. In the stubbed runtime, one can at least assert that `onSurfaceCreated` still completes.

For an example, suppose `FRAGMENT_SHADER` loses its `precision mediump float;` line. Today the compile fails silently, linking fails silently, and the frame shows only the `glClearColor(0, 0, 0, 1)` black. With the new lines, the log shows "Could not compile fragment shader: " followed by the driver message and the source, then "Could not link program: " with the link log. For the shipped shaders on a working device, both statuses read nonzero, no branch fires, and the output is unchanged.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -91,6 +92,12 @@
 		GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			// Nothing will draw; say why instead of leaving a silent black screen.
+			Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+		}
 
 		int[] ids = new int[3];
 		GLES20.glGenBuffers(3, ids, 0);
@@ -163,10 +170,23 @@
 		});
 	}
 
+	private static final String TAG = "OglRenderer";
+
 	private static int compileShader(int type, String source) {
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "Could not create " + stage + " shader");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			// The driver log cites line numbers, so the source goes along with it.
+			Log.e(TAG, "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader)
+					+ "\n" + source);
+		}
 		return shader;
 	}
 
